The accessibility actions on a batch result row leave no trace in the log. If a label has no matching branch, nothing happens, yet the action still reports success, so a mismatch in wording with `batchResultActions` goes unnoticed. A result entry that lacks a field the row requires fails with an exception that does not say which entry was at fault.

Make both cases diagnosable from logcat, and record which action ran on which numbered row and in what state. Keep note text, descriptions and keys out of the log. What the rows show and do must not change.

`runBatchAction` picks its work by comparing `label` with four literal strings, and its own comment says these must match what `batchResultActions` produces. The `when` has no `else`, and the function returns true whatever happens. If someone rewords a label on one side only, a screen reader user activates the action, the system is told it was handled, and nothing occurs. No exception or message points at the cause. That silent path is the main thing I want to expose.

The second gap is at the top of the row, where `result.getString("key")` throws a `JSONException` for an entry without a `"key"`. The exception names the field, but not the position of the entry in the batch or what else it contained. The row requires `"state"` in the same way, so I check both fields before the first read. The check uses `has`, because `getString` fails on an absent field, while a field holding a JSON null is still present and is converted to text. An error line for JSON null would therefore announce a failure that does not come.

I leave the exception itself alone. Catching it, or skipping the entry, would turn a visible failure into a missing row, and that is a behaviour decision rather than a diagnostic one. The error line is written directly during composition, not from an effect, because effects do not run for a composition that throws. Logging in a composable body would normally risk repetition on every recomposition, but this branch is reached only when the row is about to fail, so a healthy entry writes nothing there.

For the actions, I log once at debug level when one is requested, and at warning level when no branch matches. The alternative of returning false for an unknown label is tempting, but it would change what accessibility services are told, and the existing comment states that unmatched labels are deliberately reported as handled. Adding an `else` that only logs keeps that contract. The comment above the function says other labels do nothing, so it has to be corrected to mention the warning.

A log line must identify the row without exposing the user's content. Notes, drafts and descriptions are personal, and the key may well identify a photo, so none of them is written. Instead the summary gives the row's number, the state, the names of the fields that hold text, and the `userEdited` flag. Knowing whether `taskId` and `detail` are filled is useful, because `canReadDetail` is computed from exactly those two and the state. `optString` and `optBoolean` keep the summary from throwing on a sparse entry.

The number has to reach `runBatchAction`, so I pass the row's `number` instead of reading it again from the JSON, which need not carry one. It is then captured by the remembered lambda, and it must also become a `remember` key. Otherwise the same `result` object shown under a different number would keep logging the old one. The function is private, so the extra parameter affects only this one call.

Take a row with number 1 whose entry has state `failed`, a `taskId` of `t7` and an `error` of `timeout`. Today, choosing `重试` calls `controller.retryItem` and logs nothing here. With the new lines it makes the same call, preceded by `Action "重试" on entry 1 (state=failed, filled=[taskId, error], userEdited=false)`. If the label were `再试`, today's result is a bare true; afterwards it is still true, with a warning that no handler exists. For an entry at index 2 of 5 holding only `state` and `taskId`, the same exception follows an error line reading `Batch entry at index 2 of 5 lacks [key]; its fields are [state, taskId]`.

A test should pin down that an unknown label returns true, writes one warning and does not touch the controller. It should also check that a distinctive string placed in `draft`, `detail` and `key` never appears in any logged message. A third case should confirm that an entry without `"key"` still throws after the error line is written. These tests need a real or shadowed `android.util.Log`, so they probably belong with the instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package com.soltevik.echotime.ui
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// Log tag for everything a batch result row reports.
+private const val PHOTO_BATCH_ROW_TAG = "PhotoBatchRow"
+
 // Builds one batch result row and handles the accessibility actions the row offers.
 @Composable
 internal fun PhotoBatchResultListItem(batch: List<JSONObject>, items: Map<String, PhotoItem>, mediaSettings: MediaSpeechSettings, canAskImage: Boolean, interaction: State<PhotoBatchInteractionState>, screen: State<PhotoBatchScreenState>, detailText: MutableState<String?>, editingKey: MutableState<String?>, view: View, scope: CoroutineScope, controller: PhotoBatchController, showDetail: MutableState<Boolean>, noteDraft: MutableState<String>, index: Int) {
@@ -35,8 +39,17 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // getString throws a JSONException when the entry has no "key", so every entry
-                // must carry one.
+                // getString throws a JSONException when the entry has no "key" or no "state", so
+                // every entry must carry both. The exception does not say which entry was at
+                // fault, so that is logged first. Only field names are logged, never values.
+                val missingFields = listOf("key", "state").filterNot { result.has(it) }
+                if (missingFields.isNotEmpty()) {
+                    val presentFields = result.keys().asSequence().toList()
+                    Log.e(
+                        PHOTO_BATCH_ROW_TAG,
+                        "Batch entry at index $index of ${batch.size} lacks $missingFields; its fields are $presentFields"
+                    )
+                }
                 val key = result.getString("key")
                 // A note the user edited takes precedence over the generated draft.
                 val displayedNote = if (result.optBoolean("userEdited")) {
@@ -65,12 +78,12 @@
                 // empty detail gets false.
                 val canReadDetail = taskId.isNotBlank() && (result.optString("state") in setOf("saved", "ready", "conflict") || result.optString("detail").isNotBlank())
                 val resultActions = batchResultActions(resultState, canReadDetail)
-                // Each action lambda is remembered per label and result, so a new result object
-                // rebuilds it instead of acting on stale JSON.
+                // Each action lambda is remembered per label, number and result, so a new result
+                // object rebuilds it instead of acting on stale JSON or logging a stale number.
                 val actions = resultActions.map { label ->
-                    val action = remember(label, view, scope, controller, result) {
+                    val action = remember(label, number, view, scope, controller, result) {
                         {
-                            runBatchAction(label, result, controller, view, scope, showDetail, detailText, editingKey, noteDraft)
+                            runBatchAction(label, number, result, controller, view, scope, showDetail, detailText, editingKey, noteDraft)
                         }
                     }
                     CustomAccessibilityAction(label = label, action = action)
@@ -84,15 +97,29 @@
         }
 
 /**
+ * Summarises an entry for the log: its row number, its state and which text fields are filled.
+ * The texts themselves and the key are left out, because they are the user's own content.
+ */
+private fun describeBatchEntry(number: Int, result: JSONObject): String {
+            val state = result.optString("state", "missing")
+            val filled = listOf("taskId", "detail", "draft", "error", "originalNote")
+                .filter { result.optString(it).isNotBlank() }
+            return "entry $number (state=$state, filled=$filled, userEdited=${result.optBoolean("userEdited")})"
+        }
+
+/**
  * Dispatches on the exact label text, so these strings must match those produced by
- * batchResultActions. Other labels do nothing.
+ * batchResultActions. Any other label only logs a warning.
  */
-private fun runBatchAction(label: String, result: JSONObject, controller: PhotoBatchController, view: View, scope: CoroutineScope, showDetail: MutableState<Boolean>, detailText: MutableState<String?>, editingKey: MutableState<String?>, noteDraft: MutableState<String>): Boolean {
+private fun runBatchAction(label: String, number: Int, result: JSONObject, controller: PhotoBatchController, view: View, scope: CoroutineScope, showDetail: MutableState<Boolean>, detailText: MutableState<String?>, editingKey: MutableState<String?>, noteDraft: MutableState<String>): Boolean {
+            val entry = describeBatchEntry(number, result)
+            Log.d(PHOTO_BATCH_ROW_TAG, "Action \"$label\" on $entry")
             when (label) {
                 "朗读详细描述" -> photoBatchDialogReadDetail(view, scope, showDetail, controller, detailText, result)
                 "修改备注" -> photoBatchDialogOpenDetail(showDetail, editingKey, noteDraft, detailText, result.getString("key"), "edit")
                 "继续提问" -> photoBatchDialogOpenDetail(showDetail, editingKey, noteDraft, detailText, result.getString("key"), "ask")
                 "重试" -> controller.retryItem(result.getString("key"))
+                else -> Log.w(PHOTO_BATCH_ROW_TAG, "No handler for action \"$label\" on $entry")
             }
             // Reports the action as handled for every label, including unmatched ones.
             return true
